The wire plot frame shows every stored fit record as a jittered point, so with a month or more of data each wire becomes a cloud. There is no way to see where the peak position and sigma sit on average for a wire and plane, or how much they spread. Add an option in Plot Options that, when checked, marks the mean per wire and plane on both charts and lists count, mean and rms for each in a table under the charts. With the option off, plots must look exactly as they do now.

Today the Plot button reads the matching records into wireScanFitRecords and opens a CategoryPlotFrame. The frame builds two charts, one for peak position and one for sigma, each with one scatter renderer and one DefaultDataSet per plane. The processing loop maps each record's signal device to a wire and plane, skips records whose wire z lies outside the margined range, and adds a Gaussian jitter of plotZSigma to x so records at the same wire do not sit on top of each other. The jitter itself shows the problem: many records land at the same few z values, and the chart can only spread them into a cloud. Nothing in the frame condenses them into a number.

The user wants a per-wire, per-plane summary: a marker for the mean, plus the mean and rms in a table that can be read off. This stays within the frame's own job, which is plotting stored fit parameters against z, and it needs nothing beyond what the loop already has in hand: the wire, the plane, the peak and the sigma of every record that reaches the charts.

I put a third checkbox, "Display Wire Averages", in the panel that already holds Display Wire Labels and Display Legend. Its grid goes from two rows to three. The box starts unchecked, so a frame opened with default options is the same as today. Like the other two boxes, the frame reads it once when it is built, because that is the only time the frame looks at the option fields.

For the markers I need a second set of renderers on each chart. I considered adding the means straight into the existing per-plane data sets, but then the means would share the plane's small point style and disappear into the cloud. They would also count as ordinary records wherever the data set is read. A separate ScatterChartRenderer per plane keeps them apart. It uses the plane's own symbol from signalPlotSymbol at twice pointSize, and a Style built from Color.black and the plane color. The current code passes the same color twice to that constructor, and the two arguments are probably outline and fill, so the average marker should show as a black-edged point in the plane color. The data sets are named after the plane with " Average" appended, so when the legend is on it tells the markers from the raw points. Both charts need the same set-up, so a small helper in the frame, addAverageRenderers, builds the three renderers for a given chart and returns the data sets indexed by plane. The index pairs signalPlotSymbol[j] and signalPlaneColor[j] with Plane.getPlane(j) exactly as the existing loops do. The helper is called only when the box is checked. Otherwise the average data set arrays stay null, and nothing new is attached to either chart.

Accumulation happens in the existing processing loop, at the one point where a record is known to be plotted: after the z range test and the jitter, where the two add calls already sit. I read the peak and sigma once into locals, pass them to the existing adds unchanged, and then add to a count, a sum and a sum of squares for each quantity. These live in arrays indexed by wire ordinal and plane ordinal. The arrays are sized for every Wire value, not for the selected range. The range test uses the margined zmin and zmax, so records from a wire just outside the chosen min to max range can still be plotted, and indexing by ordinal minus minz could then run past either end. Sizing by Wire.values().length avoids that, and the averages then follow the scatter points exactly: any wire with plotted points gets a mean.

Means are placed at the wire's own getZPosition(), without jitter, so each marker sits in the middle of its cloud and lines up with the dashed wire label line. The rms is the spread about the mean, taken from the sum of squares divided by the count minus the squared mean. Rounding can leave that slightly negative for identical values, and a single record gives zero in exact arithmetic, so a small rms helper returns zero whenever the variance is not positive instead of taking the square root of a negative number.

The table goes into a scroll pane, titled "Wire Averages" in the same blue titled border style as the other panels, and sits in the SOUTH slot of mainJPanel. That slot is free, since centerJPanel holds both charts in CENTER. Rows are built in two passes, the same way the device name arrays are built in the Plot listener: first count the wire and plane pairs with data, then fill an array of that size in wire ordinal, then plane ordinal, order. The columns are the wire's condensed name (the same text used for the wire labels), the plane name, the record count, and the mean and rms of position and of sigma in mm. Numbers are formatted with a DecimalFormat of "#0.###", the same pattern the Plot Limits table uses for editing, so the text matches what a user types elsewhere. The model is a small read-only AbstractTableModel. A plain JTable over an array would let users edit cells that mean nothing to edit.

Here is an example. Say three horizontal records on one wire have peaks 1.0, 2.0 and 3.0 mm. Today they show as three jittered points. With the option on, the sums are 6 and 14, the mean is 2.0, and 14/3 minus 4 gives about 0.667, so the rms is about 0.8165. The table shows "2" and "0.816", and a larger marker is drawn at the wire's z and a height of 2.0. A wire with a single vertical record of sigma 1.2 gets a mean of 1.2 and an rms of "0", because the variance comes out at or a hair below zero and is clamped.

Records that are skipped today are still left out of the averages: a device with no wire, which still posts its red message, a null plane, or a wire outside the margined z range. The existing scatter adds take the same values as before, and the jitter still comes from the same single nextGaussian call per record, so the raw points are drawn just as they are now. The legend is set up after the renderers are added, so the average entries appear in it only when both boxes are checked.

There are a few other things to settle. If every record is skipped, the table has zero rows and still shows, which honestly reports that nothing was averaged. The average renderers are added only when displayAverages is set, and the data sets are filled under the same flag, so a null array is never touched. Accumulation runs whether or not the box is checked. It costs five array updates per record, and keeping it unconditional avoids branching inside the loop. The header comment at the top of the file describes the frame as scattering peak position and sigma per plane, so I extend it to mention the optional averages and table.

A test should pin down the rms helper: three values 1, 2 and 3 give about 0.8165, and identical values give exactly zero, never NaN. It should also check that the summary rows come out in wire ordinal then plane order, with counts that add up to the number of records that passed the z test. With the box unchecked, the charts should have exactly one renderer per plane, as now, and no south panel.

@@ -5,7 +5,9 @@
  * plot fields. Pressing Plot turns the list selections into position and intensity device name
  * arrays, reads matching records into the shared wireScanFitRecords field, and then builds a
  * CategoryPlotFrame. That frame reads wireScanFitRecords and the current option fields to scatter
- * peak position and sigma per plane, so it must be created only after the field is filled.
+ * peak position and sigma per plane, so it must be created only after the field is filled. When
+ * Display Wire Averages is checked, the frame also marks the mean per wire and plane on both
+ * charts and lists count, mean and rms for each in a table under the charts.
  */
 package gov.velvetro.controls.applications.linacWireScan;
 
@@ -87,6 +89,7 @@
 	JComboBox maxWireJComboBox;
 	JCheckBox wireLabelsCB;
 	JCheckBox displayLegendCB;
+	JCheckBox wireAveragesCB;
 
 	/**
 	 * Defaults to the first and last Wire; CategoryPlotFrame overwrites both from the combo boxes,
@@ -305,13 +308,17 @@
 		plotOptionsJPanel.add(planePlotParametersJPanel);
 
 		// DISPLAY OPTIONS
-		JPanel wireLabelJPanel = new JPanel(new GridLayout(2, 1));
+		JPanel wireLabelJPanel = new JPanel(new GridLayout(3, 1));
 		wireLabelsCB = new JCheckBox("Display Wire Labels");
 		wireLabelsCB.setSelected(true);
 		wireLabelJPanel.add(wireLabelsCB);
 		displayLegendCB = new JCheckBox("Display Legend");
 		displayLegendCB.setSelected(true);
 		wireLabelJPanel.add(displayLegendCB);
+		// Off by default, so a frame opened with default options shows only the raw points.
+		wireAveragesCB = new JCheckBox("Display Wire Averages");
+		wireAveragesCB.setSelected(false);
+		wireLabelJPanel.add(wireAveragesCB);
 		plotOptionsJPanel.add(wireLabelJPanel);
 	}
 
@@ -758,6 +765,10 @@
 		private static final long serialVersionUID = 1L;
 		final SimpleDateFormat titleDateFormat = new SimpleDateFormat(
 				"MMM yyyy");
+		/**
+		 * Same pattern as the Plot Limits editor, used for the numbers in the wire averages table.
+		 */
+		final NumberFormat summaryFormat = new DecimalFormat("#0.###");
 
 		Random random = new Random();
 
@@ -868,6 +879,14 @@
 						positionDefaultDataSet[j]);
 				positionChart.addRenderer(positionRenderer[j]);
 			}
+
+			// WIRE AVERAGES
+			// Read once here like the other display boxes; the average renderers exist only when
+			// it is checked.
+			boolean displayAverages = wireAveragesCB.isSelected();
+			DefaultDataSet positionAverageDataSet[] = null;
+			if (displayAverages)
+				positionAverageDataSet = addAverageRenderers(positionChart);
 
 			// Both axes use fixed ranges: the y range comes from the Plot Limits table, and the x
 			// range is the margined z span, so zooming starts from these limits.
@@ -946,6 +965,9 @@
 						sigmaDefaultDataSet[j]);
 				sigmaChart.addRenderer(sigmaRenderer[j]);
 			}
+			DefaultDataSet sigmaAverageDataSet[] = null;
+			if (displayAverages)
+				sigmaAverageDataSet = addAverageRenderers(sigmaChart);
 
 			sigmaChart.getYAxis().setAutoRange(false);
 			sigmaChart.getYAxis().setRange(sigmaMin, sigmaMax);
@@ -983,6 +1005,16 @@
 			sigmaChart.getLegend().setBackground(Color.white);
 			sigmaChart.getLegend().setAlpha(100);
 
+			// Sums per wire ordinal and plane ordinal for the wire averages. They are sized for every
+			// wire because records of a wire just outside the chosen range can still pass the z test.
+			int numAllWire = Wire.values().length;
+			int numPlane = Plane.values().length;
+			int count[][] = new int[numAllWire][numPlane];
+			double peakSum[][] = new double[numAllWire][numPlane];
+			double peakSumSq[][] = new double[numAllWire][numPlane];
+			double sigmaSum[][] = new double[numAllWire][numPlane];
+			double sigmaSumSq[][] = new double[numAllWire][numPlane];
+
 			// PROCESS DATA
 			for (int j = 0; j < wireScanFitRecords.length; ++j) {
 				// Each record's signal device is looked up as an intensity device to find its
@@ -1013,10 +1045,55 @@
 						xpos = xpos + random.nextGaussian() * plotZSigma;
 					// The same jittered x is used in both charts, so a record's peak and sigma
 					// points sit at the same z. The data set is chosen by plane ordinal.
-					positionDefaultDataSet[plane.ordinal()].add(xpos,
-							wireScanFitRecords[j].getPeak());
-					sigmaDefaultDataSet[plane.ordinal()].add(xpos,
-							wireScanFitRecords[j].getSigma());
+					double peak = wireScanFitRecords[j].getPeak();
+					double sigma = wireScanFitRecords[j].getSigma();
+					positionDefaultDataSet[plane.ordinal()].add(xpos, peak);
+					sigmaDefaultDataSet[plane.ordinal()].add(xpos, sigma);
+					// Only records that reach the charts count toward the averages.
+					int w = wire.ordinal();
+					int p = plane.ordinal();
+					++count[w][p];
+					peakSum[w][p] += peak;
+					peakSumSq[w][p] += peak * peak;
+					sigmaSum[w][p] += sigma;
+					sigmaSumSq[w][p] += sigma * sigma;
+				}
+			}
+
+			// Mean and rms for each wire and plane with data, in wire ordinal then plane order. The
+			// means are drawn at the wire's own z without jitter.
+			Object summaryData[][] = null;
+			if (displayAverages) {
+				int numRow = 0;
+				for (int w = 0; w < numAllWire; ++w) {
+					for (int p = 0; p < numPlane; ++p) {
+						if (count[w][p] > 0)
+							++numRow;
+					}
+				}
+				summaryData = new Object[numRow][WireSummaryTableModel.NUMCOL];
+				int row = 0;
+				for (int w = 0; w < numAllWire; ++w) {
+					Wire wire = Wire.values()[w];
+					for (int p = 0; p < numPlane; ++p) {
+						int n = count[w][p];
+						if (n <= 0)
+							continue;
+						double peakMean = peakSum[w][p] / n;
+						double peakRms = rms(peakSumSq[w][p], peakMean, n);
+						double sigmaMean = sigmaSum[w][p] / n;
+						double sigmaRms = rms(sigmaSumSq[w][p], sigmaMean, n);
+						positionAverageDataSet[p].add(wire.getZPosition(), peakMean);
+						sigmaAverageDataSet[p].add(wire.getZPosition(), sigmaMean);
+						summaryData[row][0] = wire.toCondensedString();
+						summaryData[row][1] = Plane.getPlane(p).toString();
+						summaryData[row][2] = new Integer(n);
+						summaryData[row][3] = summaryFormat.format(peakMean);
+						summaryData[row][4] = summaryFormat.format(peakRms);
+						summaryData[row][5] = summaryFormat.format(sigmaMean);
+						summaryData[row][6] = summaryFormat.format(sigmaRms);
+						++row;
+					}
 				}
 			}
 
@@ -1035,6 +1112,50 @@
 			centerJPanel.add(sigmaJPanel);
 			sigmaJPanel.add(sigmaChart, BorderLayout.CENTER);
 
+			// WIRE AVERAGES PANEL
+			if (summaryData != null) {
+				JTable summaryJTable = new JTable(new WireSummaryTableModel(
+						summaryData));
+				summaryJTable.setBackground(Color.white);
+				JScrollPane summaryJScrollPane = new JScrollPane(summaryJTable);
+				summaryJScrollPane.setPreferredSize(new Dimension(1000, 150));
+				summaryJScrollPane.setBorder(BorderFactory.createTitledBorder(
+						BorderFactory.createLineBorder(Color.blue),
+						"Wire Averages", 2, 2));
+				mainJPanel.add(summaryJScrollPane, BorderLayout.SOUTH);
+			}
+
+		}
+
+		/**
+		 * Adds one scatter renderer per plane for the wire averages: the plane's symbol at twice
+		 * the point size, outlined in black and filled with the plane color. Returns the data sets
+		 * indexed the same way as the plane renderers.
+		 */
+		DefaultDataSet[] addAverageRenderers(Chart chart) {
+			DefaultDataSet dataSet[] = new DefaultDataSet[Plane.values().length];
+			for (int j = 0; j < Plane.values().length; ++j) {
+				ChartRenderer renderer = new ScatterChartRenderer(
+						signalPlotSymbol[j].marker(), 2 * pointSize);
+				renderer.setStyle(0, new Style(Color.black, signalPlaneColor[j]));
+				renderer.setDataSource(new DefaultDataSource());
+				dataSet[j] = new DefaultDataSet(Plane.getPlane(j).toString()
+						+ " Average", Wire.values().length, true);
+				renderer.getDataSource().addDataSet(dataSet[j]);
+				chart.addRenderer(renderer);
+			}
+			return dataSet;
+		}
+
+		/**
+		 * Spread about the mean from a sum of squares; rounding can leave a tiny negative
+		 * variance, which is taken as zero.
+		 */
+		double rms(double sumSq, double mean, int n) {
+			double variance = sumSq / n - mean * mean;
+			if (variance <= 0.)
+				return 0.;
+			return Math.sqrt(variance);
 		}
 
 		/**
@@ -1047,6 +1168,43 @@
 		protected void safeClose() {
 			super.safeClose();
 		}
+
+		// WIRE AVERAGES TABLE
+		/**
+		 * Read-only rows of wire, plane, record count, and mean and rms of position and sigma.
+		 */
+		class WireSummaryTableModel extends AbstractTableModel {
+			private static final long serialVersionUID = 1L;
+			static final int NUMCOL = 7;
+			String columnNames[] = { "Wire", "Plane", "Records",
+					"Mean Position (mm)", "RMS Position (mm)",
+					"Mean Sigma (mm)", "RMS Sigma (mm)" };
+			Object data[][];
+
+			WireSummaryTableModel(Object data[][]) {
+				this.data = data;
+			}
+
+			public int getColumnCount() {
+				return columnNames.length;
+			}
+
+			public int getRowCount() {
+				return data.length;
+			}
+
+			public String getColumnName(int col) {
+				return columnNames[col];
+			}
+
+			public Object getValueAt(int row, int col) {
+				return data[row][col];
+			}
+
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		}
 	}
 
 }
